Tapping a push notification sometimes does nothing. This happens when the push carries no extra data, and when a live-streaming push has a status the app has no screen for. The user taps and no screen appears. Such a tap should open the message center, as a push of an unknown type already does. Pushes that open a specific screen today must keep doing so.

There are two ways for an opened notification to end without a screen. The first is the early return: when JSON.parseObject gives back null for extra, the receiver leaves before any intent is built. The second sits at the bottom of the type chain, where startActivity runs only if targetIntent has a component. A type 5 push chooses its screen by status, and the comment there says outright that a status other than 2, 3 or 4 sets none, so the guard silently swallows the tap. An unrecognised type, by contrast, goes to home.activity.MessageCenterActivity through the last else. The receiver therefore already has an answer for a push it cannot place, and these two cases just never reach it.

Take a push with no extra at all. Parsing null yields a null pushBean, and today the method returns with nothing started. With the change, targetIntent is built as usual, the first branch points it at the message center, and it is started. Take next a payload with type 5 and status "1". Today no component is set and the guard skips startActivity. With the change, the missing component is filled in with the message center and the start goes ahead. A type 5 payload with no status at all takes the same path, since TextUtils.equals is simply false for a null status.

For the null case I make it the first branch of the chain, because every later condition reads pushBean.type and would throw on null. Building the intent before that test means the fallback carries the push bundle and the NEW_TASK and CLEAR_TOP flags like every other target. Substituting an empty PushBean would also land in the last else, but only if its default type matches none of the numbered cases, and I would rather not lean on that. For type 5 I could add an else beside the status checks. I prefer to turn the existing component check around, so it supplies a target instead of dropping the tap. That also catches any later branch that forgets to set one, and startActivity then always has an explicit target.

Two comments become false and need rewording: the one saying an odd status sets no component, which should now mention the fallback, and the one saying nothing is started. The comment listing which types open the message center should cover a push without a payload as well. Malformed JSON is a separate matter: the parser probably throws on it rather than returning null, and I leave that as it is.

A test should send an opened-notification intent with no extra, and another with type 5 and status "1", and check that exactly one start is requested, aimed at the message center and carrying the bundle. Type 5 with status "2" should still go to StartLiveActivity, and type 1 should still go to the order detail screen with its order_no. It is also worth checking by hand that the message center opens sensibly when the app is not already running.

@@ -99,10 +99,6 @@
 
             PushBean pushBean = JSON.parseObject(extra, PushBean.class);
 
-            // When parsing yields null, nothing is opened.
-            if (pushBean == null) {
-                return;
-            }
             // The whole push bundle is copied onto the target. NEW_TASK is needed because a
             // receiver Context is not an Activity. CLEAR_TOP drops screens above an existing
             // instance of the target.
@@ -111,8 +107,12 @@
             targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Type picks the target. 1 and 2 open order and after-sale details with their numbers.
             // 3, 6, 7 and any unknown type open the message center, 4 the member center, and 8 a
-            // web page for the notice id.
-            if (pushBean.type == 1) {//订单通知
+            // web page for the notice id. A push without a payload parses to null, so it has no
+            // type to go by and opens the message center too.
+            if (pushBean == null) {//没有附加数据
+                screen(context, targetIntent, "home.activity.MessageCenterActivity");
+
+            } else if (pushBean.type == 1) {//订单通知
                 screen(context, targetIntent, "mine.activity.OrderDetailActivity");
                 targetIntent.putExtra("order_no",pushBean.order_no);
             } else if (pushBean.type == 2) {//售后通知
@@ -129,7 +129,7 @@
             } else if (pushBean.type == 5) {//直播相关状态
                 // For type 5 the status string picks the live screen, and the old instance is
                 // finished first so the new one gets this status. A status other than 2, 3 or 4
-                // sets no component.
+                // sets no component here and falls back to the message center after the chain.
                 if (TextUtils.equals("2", pushBean.status)) {
                     ActivityUtils.finishActivity(StartLiveActivity.class);
                     targetIntent.setClass(context, StartLiveActivity.class);
@@ -158,11 +158,12 @@
             } else {
                 screen(context, targetIntent, "home.activity.MessageCenterActivity");
             }
-            // The type 5 branch can leave the intent with no target; in that case nothing is
-            // started.
-            if (targetIntent.getComponent() != null) {
-                context.startActivity(targetIntent);
+            // The type 5 branch can leave the intent with no target; in that case the message
+            // center is opened, as for an unknown type, so that a tap always leads somewhere.
+            if (targetIntent.getComponent() == null) {
+                screen(context, targetIntent, "home.activity.MessageCenterActivity");
             }
+            context.startActivity(targetIntent);
         } else {
             LogUtil.d(TAG, "Unhandled intent - " + intent.getAction());
         }
